When a queued view cannot be attached, `RightPartPriorityLayout` fails with the platform's generic "already has a parent" error. That error does not say which queued view caused it. The queue is also left intact, including views that were already attached, so every later flush fails again.

Queuing the same view twice should fail at once with a clear message. A failed flush should name the offending entry and leave the layout usable.

Today `addViewWithMargin` charges the child's margin and measured width to `areaLeft` and appends a `PendingView` to `entries`. `addPendingViews` then walks `entries`, calls `addView` for each one, and only clears the list after the loop finishes. If `addView` throws, the exception skips `entries.clear()`. That happens for a view that is still attached somewhere else, or for the same view queued twice. The earlier entries are already children of this layout but stay in the queue. The next `addPendingViews` call therefore fails on the very first entry, and the layout cannot recover without outside help. The message the caller gets is probably the platform's generic one from `ViewGroup.addView`. It does not mention the queue, the position of the entry, or that `addViewWithMargin` put it there.

I want to fix this at two points, both in the queue's own logic. First, in `addPendingViews` I take a copy of `entries` and empty the real list before adding anything. Second, before each `addView` I check `getParent()` and throw an `IllegalStateException` that names the entry's index, the queue size, the view and its current parent. The exception type stays the same as what `addView` throws today, so any caller that catches it keeps working. I considered a `try`/`finally` around the loop instead. It would also clear the list, but it still gives the opaque message. Clearing up front is simpler and makes the "empties it" promise in the class comment hold even on failure.

Second, `addViewWithMargin` rejects a child that is already in `entries`, before it measures or charges the budget. A duplicate is guaranteed to blow up later at flush time, because the second `addView` sees a parent. The budget would also have been charged twice for one view. Failing at queue time points at the real mistake and leaves `areaLeft` untouched. I deliberately do not reject a child that merely has a parent at queue time. A caller could reasonably detach it before flushing, so that case is left to the check in `addPendingViews`.

Here is an example. Queue view A, then view B, where B still sits in another parent, and call `addPendingViews`. Today A is added, `addView(B)` throws the generic error, and `entries` still holds [A, B]. A second call then throws on A, which is now our own child. With the new code, A is added and the call throws "Pending view 1 of 2 ... already has a parent ...". `entries` is empty afterwards, so a fresh queue flushes normally. One behavioural difference remains: entries after the failing one are dropped rather than kept, and the javadoc has to say so. Queuing `repurRateView` twice before a flush now throws immediately instead of at flush time. The normal flow of distinct views queued once, then flushed, behaves exactly as before.

A test should pin down three things. A duplicate queue call throws and leaves `areaLeft` unchanged. A flush with an already-parented view throws with its index in the message and leaves `entries` empty. A following flush of new views succeeds.

@@ -42,6 +42,14 @@
     }
 
     public void addViewWithMargin(View child, int leftMargin) {
+        // Reject a second queue entry for the same view before its width is charged to the budget;
+        // otherwise addPendingViews would fail on it with a generic error much later.
+        for (PendingView queued : entries) {
+            if (queued.view == child) {
+                throw new IllegalStateException("View " + child + " is already queued by addViewWithMargin();"
+                        + " call addPendingViews() before queuing it again");
+            }
+        }
         // Measures with unspecified size to get the child's natural width before layout.
         child.measure(0, 0);
         int width = child.getMeasuredWidth();
@@ -76,16 +84,22 @@
 
     /**
      * Queued views are appended without checking the budget again, after any children already
-     * added.
+     * added. The queue is emptied before any view is added, so if a queued view already has a
+     * parent, the views before it stay added, the rest are dropped, and an IllegalStateException
+     * names the failing entry.
      */
     public void addPendingViews() {
-        if (entries.size() > 0) {
-            for (int i = 0; i < entries.size(); i++) {
-                PendingView entry = entries.get(i);
-                addView(entry.view, entry.params);
+        List<PendingView> pending = new ArrayList<>(entries);
+        entries.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            PendingView entry = pending.get(i);
+            if (entry.view.getParent() != null) {
+                throw new IllegalStateException("Pending view " + i + " of " + pending.size()
+                        + " (" + entry.view + ") already has a parent " + entry.view.getParent()
+                        + "; remove it from its parent before calling addPendingViews()");
             }
+            addView(entry.view, entry.params);
         }
-        entries.clear();
     }
 
     class PendingView {
